When the history reply arrives but its order list cannot be read, for example because a row lacks a key or smena is missing, the screen quietly gives up. It logs the problem, shows no dialog and offers no retry, so the driver sees only the empty-history message. The shared list may also be left cleared or half-filled without the adapter knowing.

Any unreadable reply should go to the error dialog with its retry button, and the rows already held should stay as they are. The dialog text should say the reply was bad rather than that the server could not be reached.

The screen is driven from onResoult. It gets the raw string from the background GET. A null string sets error. Otherwise it calls data.postClear and data.setFromJSONString, and a JSONException there also sets error. If error is still false, it enters a second try. That block first calls historyOrders.clear(), then builds a JSONObject from data.text, walks the "order" array adding a HistoryOrder per row, and finally reads smena. Its catch for JSONException logs e.getMessage() and returns.

That early return is the problem. It skips everything after it. The visibility switch never runs, nor does the shift marking, notifyDataSetChanged or updateInfo. The error dialog at the bottom of the method is skipped too, because the method has already returned. The doc comment on onResoult says that null or unparsable input leads to the error dialog. That holds for null input and for a string setFromJSONString rejects. It does not hold for a well-formed JSON reply whose order list is not what the loop expects. The inline comment in that block admits as much: it says any missing key logs and returns with no dialog and without notifying the adapter.

Here is what the driver sees in that case. The progress dialog has already been dismissed in onPostExecute. The list and totals views are still GONE from onCreate, and noHistoryOrder still says there is no history. Nothing offers a retry, so the driver can only leave and come back. Meanwhile historyOrders has been cleared and possibly partly refilled, because the clear and the adds happen before the failing read. The adapter reads that same list directly, with no copy, and it was never notified. The class doc warns against exactly this: after any change to the shared list the adapter must be notified and updateInfo rerun.

Take a concrete reply. Suppose data.text holds an order array with one complete row, say time "12:00", distance 12500, price 80 and so on, but no smena key. Today the loop adds that row, so historyOrders has size 1. Then tmp.getInt("smena") throws, the catch logs and returns. The adapter still believes its count is whatever it was, the views stay hidden, and no dialog appears. Under the new lines the row goes into a local list instead. The same getInt throws inside the parsing helper, error becomes true, and historyOrders stays at whatever it held before, which is empty on a first load. Because error is true, control reaches the existing isFinishing check and the dialog is built. It has its "Закрыть" and "Повторить" buttons, and the retry starts a fresh request through requestHistory as it does now.

I want the read and the commit to be separate steps, so parsing goes into a small private method that fills a list it is handed and returns smena. It holds exactly the key reads the loop does today: time, date and order as strings, distance, podacha, prostoy and price as ints, and effect as a double cast to float. So a reply that works now produces the same rows. onResoult passes it a fresh ArrayList. Only when the call returns normally does it clear historyOrders and addAll the parsed rows. After that the existing code runs unchanged inside the same if(!error) block: it shows the views when there is at least one row, runs the smena loop, notifies the adapter and calls updateInfo. The clear, the refill and the notification now sit together, as the class doc asks. I am rewording that comment and the class header so they describe the list as replaced only after a complete read.

One alternative the code suggests is to keep the try in place and, in its catch, rebuild the list and notify before returning. That would still throw away good rows for a bad reply, and it would still not reach the dialog. Another is to call the dialog code from inside the catch. That would mean either duplicating the whole builder block or moving it out. Turning the catch into error = true lets the one existing dialog path handle every failure, including its isFinishing guard.

A second alternative is to skip bad rows and keep the good ones. I am not doing that. The smena marking compares neighbouring rows by date. Quietly dropping a row would change which orders count as the current shift and so change the totals shown. Treating the reply as a whole is the honest choice, and a retry is cheap.

The dialog text is the other visible part. Today it always reads "Невозможно соединится с сервером.". That is right when the request itself failed and res is null. It is misleading when the server answered with something unreadable. I am keeping a local errorMessage that starts as the connection text, and switching it to "Сервер вернул неверный ответ." in both JSON failure paths. The first path is the catch around data.setFromJSONString, which today shows the connection text. The second is the new catch around the order-list read. The setMessage call then uses the variable. A null result still shows exactly the old text. Callers notice only the changed wording for replies that arrive but cannot be read.

The parsing helper also refuses a null data.text by throwing a JSONException with its own message. new JSONObject on a null string would probably fail with a NullPointerException rather than a JSONException, and that would escape onResoult on the UI thread. If the reply can ever leave its text field empty, that case should land in the same dialog too. Whether ServerData ever leaves text null still has to be checked, but the guard costs one line and keeps the failure inside the handled path.

The log lines now prefix a short description to e.getMessage(). That keeps the message string non-null, and it tells the two parse failures apart in the log.

For a good reply nothing changes. Take two orders at 12:00 and 11:30 with smena 3600000. The parsed list holds both rows, historyOrders receives them, the views switch to visible, and the loop marks both as checked because the 30-minute gap does not exceed smena. Then the adapter is notified and updateInfo sums both rows, exactly as today. An empty but well-formed order array also behaves as before. historyOrders ends up empty, the visibility branch is skipped so the empty-history message stays, and the adapter is notified with a count of zero.

Among the edge cases, a retry after an unreadable reply keeps the old task handle pattern. task_get_total is replaced in the negative button, so onDestroy still cancels the current request. If the activity is finishing when the bad reply lands, the isFinishing check still suppresses the dialog, and the list is left untouched rather than half-filled. data.postClear still runs before setFromJSONString, as now, so client state reflects the latest reply even when its order list is rejected. That matches how a non-JSON reply is treated today.

A test should call onResoult with three replies and check historyOrders and the dialog each time. The first is JSON lacking smena but with one complete row: historyOrders should stay empty and the dialog should show the bad-reply text. The second is a null result: the connection text. The third is a complete two-row reply: two rows, both checked for a small gap, and no dialog. It would also be worth asserting that a bad reply after a good one leaves the earlier rows and totals in place.

@@ -3,9 +3,10 @@
  * first dispatch address, parses the reply into HistoryOrder rows, marks the current shift's rows
  * as checked, and shows totals for the checked rows. The shared historyOrders list is filled by
  * onResoult on the UI thread and read by both the adapter and updateInfo, so after any change the
- * adapter must be notified and updateInfo rerun. A failed request shows a dialog whose retry
- * button starts a fresh task. An intent extra named close finishes the screen, either on creation
- * or when a new intent arrives.
+ * adapter must be notified and updateInfo rerun. A failed request, or a reply whose order list
+ * cannot be read, shows a dialog whose retry button starts a fresh task; an unreadable reply
+ * leaves the rows already held untouched. An intent extra named close finishes the screen,
+ * either on creation or when a new intent arrives.
  */
 package com.cylatix.driver;
 
@@ -53,8 +54,8 @@
 	 */
 	AsyncTask<String, Integer, String> task_get_total;
 	/**
-	 * Single list behind both the adapter and the totals; it is cleared and refilled on each
-	 * parsed reply.
+	 * Single list behind both the adapter and the totals; its contents are replaced only after a
+	 * reply has been read completely, and the adapter is notified in the same step.
 	 */
 	final ArrayList<HistoryOrder> historyOrders = new ArrayList<HistoryOrder>();
 	
@@ -125,44 +126,51 @@
 	
 	
 	/**
-	 * Runs on the UI thread. Null or unparsable input leads to the error dialog, while a parsed
-	 * reply rebuilds the list, the shift marks and the totals.
+	 * Runs on the UI thread. Null input leads to the error dialog about the connection; a reply
+	 * that is not JSON, or whose order list cannot be read, leads to the error dialog about the
+	 * reply and leaves the current rows as they are. A fully read reply rebuilds the list, the
+	 * shift marks and the totals.
 	 */
 	public void onResoult(String res){
 		Log.d(TAG, "onResoult: " + res);
 
-		boolean error = false;		
+		boolean error = false;
+		// Shown in the error dialog; a reply that arrives but cannot be read gets its own text so
+		// the driver is not told the server is unreachable.
+		String errorMessage = "Невозможно соединится с сервером.";
 
 		if(res == null){
-			error = true;			
+			error = true;
 		}else{
 			data.postClear();
 			try {
 				data.setFromJSONString(res);
 			} catch (JSONException e1) {
+				Log.e(TAG, "onResoult: reply is not JSON: " + e1.getMessage());
 				error = true;
-			}
-		}
-
+				errorMessage = "Сервер вернул неверный ответ.";
+			}
+		}
+
+		// The rows are read into a separate list first, so a reply that breaks off half way
+		// neither empties nor half-fills the list the adapter is showing.
+		int smena = 0;
+		ArrayList<HistoryOrder> parsed = new ArrayList<HistoryOrder>();
 		if(!error){
-			int smena;
 			try {
-				historyOrders.clear();
-				// The reply must hold an order array whose rows carry time, date, order, distance,
-				// podacha, prostoy, price and effect, plus an integer smena. Any missing key logs
-				// and returns with no dialog and without notifying the adapter.
-				JSONObject tmp = new JSONObject(data.text);				
-				JSONArray order = tmp.getJSONArray("order");
-				for(int i = 0; i < order.length(); i++){
-					JSONObject row = order.getJSONObject(i);
-					historyOrders.add(new HistoryOrder(row.getString("time"), row.getString("date"), row.getString("order"), row.getInt("distance"),
-							row.getInt("podacha"), row.getInt("prostoy"), row.getInt("price"), (float)row.getDouble("effect")));
-				}
-				smena = tmp.getInt("smena");
+				smena = parseHistory(data.text, parsed);
 			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage());
-				return;
-			}			
+				Log.e(TAG, "onResoult: order list unreadable: " + e.getMessage());
+				error = true;
+				errorMessage = "Сервер вернул неверный ответ.";
+			}
+		}
+
+		if(!error){
+			// Replace the shared list in one step; the adapter is notified further down before
+			// this method returns.
+			historyOrders.clear();
+			historyOrders.addAll(parsed);
 			
 			if(listHistoryOrder != null && infoHistoryOrder != null && noHistoryOrder != null){
 				if(historyOrders.size() > 0 ){
@@ -196,7 +204,7 @@
 			ad = new AlertDialog.Builder(this);  
 			ad.setTitle("Ошибка");  // заголовок
 			ad.setIcon(R.drawable.ic_info);
-			ad.setMessage("Невозможно соединится с сервером."); // сообщение
+			ad.setMessage(errorMessage); // сообщение
 			ad.setCancelable(false);
 			ad.setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -218,6 +226,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply text into the given list and returns the smena gap. The text must hold an
+	 * order array whose rows carry time, date, order, distance, podacha, prostoy, price and
+	 * effect, plus an integer smena. Any missing or mistyped key throws, and so does a missing
+	 * text, so the caller can treat the whole reply as unreadable; the activity's own list is not
+	 * touched here.
+	 */
+	private int parseHistory(String text, ArrayList<HistoryOrder> out) throws JSONException {
+		if(text == null) throw new JSONException("reply has no text");
+		JSONObject tmp = new JSONObject(text);
+		JSONArray order = tmp.getJSONArray("order");
+		for(int i = 0; i < order.length(); i++){
+			JSONObject row = order.getJSONObject(i);
+			out.add(new HistoryOrder(row.getString("time"), row.getString("date"), row.getString("order"), row.getInt("distance"),
+					row.getInt("podacha"), row.getInt("prostoy"), row.getInt("price"), (float)row.getDouble("effect")));
+		}
+		return tmp.getInt("smena");
+	}
+
 	/**
 	 * Sums the checked rows only and writes the five total fields; called after each load and
 	 * after each checkbox toggle.
